The target container number for a voice pick comes out right only when the scan is exactly five characters long. The last five characters of the generated number are always dropped and the whole scan is appended, so a shorter scan gives a number that is too short and a full label gives one far too long. The target number should always be as long as the generated one. Only the last five characters of a longer scan should count, and positions a short or empty scan does not cover should keep their generated characters. Five-character scans must give today's result.

The standalone helper should also accept a generated number plus a scan, and print the resulting number with its expected and actual check digit. Its one-argument output stays unchanged.

The number handed to the new container is built in getDataList. It takes the SCM attribute from the reply, cuts a fixed five characters off its end and appends whatever getBarCodeData returns. The cut is fixed but the piece put back is not, and nothing compares the two. The result has the right length only by agreement with the scanner or the voice device.

With the generated number "00012345678901234567" and the scan "98765", the present lines keep "000123456789012" and give "00012345678901298765", which is twenty characters and correct. With the scan "765" they keep the same fifteen characters and give "000123456789012765", which is only eighteen. If someone scans a whole twenty-character label instead of its last five digits, the result is thirty-five characters long. None of these cases fails at this point. The odd number simply goes into the list, and it probably causes trouble only later, when a container is created or looked up under it.

The rule I want is that the result is always as long as the generated number. For a scan that is too long, I take its last five characters. The present code already treats the tail of the number as the part the scan supplies, so the tail of a full label is the natural reading of a full-label scan. With the generated number above, scanning "00012345678901298765" then gives the same result as scanning "98765".

For a scan that is too short there are two candidates: pad it with zeros to five, or leave the uncovered generated characters where they are. Zero padding assumes that the device dropped leading zeros, and nothing in the code says so. Keeping the generated characters makes no claim about the scan and keeps more of what the API handed out. So "765" gives "00012345678901234765": the first seventeen characters are the generated ones and the last three come from the scan.

A third way is to refuse any scan that is not five characters long. That would be stricter, but it turns input that is accepted today into a failure in the middle of a pick, and this class has no message of its own to explain it to the worker. The extension that calls translateBarcode on this class would also have to cope with a new exception. Mapping the scan onto the right length is gentler and still yields a well-formed number.

An alternative inside the same rule would be to replace as many characters as the scan holds, whatever its length, with no limit of five. I do not want that, because a full-label scan would then replace the generated number entirely. The result would be the number of whatever label was scanned, possibly that of a container that already exists. With the limit of five, the leading part always comes from the generated number.

An empty scan fits the same rule: it covers no position, so the generated number comes back whole. Today an empty string leaves the fifteen kept characters on their own, and a null would be joined on as the word "null". The new code asks for the length of the scan, so a null has to be dealt with before that point anyway. YFCObject.isVoid is already the way this class tests for missing values, so I use it here too.

A generated number shorter than five characters makes substring throw today, and I keep that. I split off the kept part with the same fixed five before looking at the scan at all, so the exception does not depend on what was scanned. Without this order, a three-character number combined with a two-character scan would quietly produce something, and a bad reply from the API would be hidden.

I put the composition into a static method that takes the two strings, because the rule now has enough cases to deserve a place where it can be read and tested without a context or an API reply. It is package-visible, so a test in the same package can call it directly. I pass getBarCodeData straight in as a String. The present code only concatenates it, so the type is an inference, but for barcode text it is almost certainly a String. The five becomes a named constant, since the split, the limit on the scan and the fill all have to agree on it.

The standalone helper is the obvious place to try the rule by hand. Today it reads only its first argument and appends a check digit to it. With a second argument it now treats the pair as a generated number and a scan, composes the target number, and prints it together with the check digit expected for everything before its last character and the character actually found there. To do this I need the check digit sum apart from the printing, so the sum moves into its own method and main calls it. The weighting stays untouched, since single-argument output must not move.

The check digit is worth showing because the scan overwrites it. For "00012345678901298765" the digits before the last one give a weighted sum of 150, so the expected check digit is 0, while the number ends in 5. I deliberately do not correct this in getDataList. The last digit belongs to the scanned part, and changing it would mean the container no longer ends in what the worker read out. The helper only makes the difference visible; it does not judge it.

The behaviour to watch in the helper is the argument count. The existing tests call main with a single digit string, such as "00012345" and "0000", and those calls take the old path with the same two printed lines: the echo of the input, then the input with its digit. For "00012345" that second line is "000123453", and for "0000" it is "00000". A second argument was silently ignored before, so only someone who passed one for no reason sees a difference. Calling main with no arguments still fails on args[0] as it does now.

Tests should pin the composition for a five-character scan first, because that result must not change. Then come the three-character scan, the twenty-character scan and the empty and null scans, each checked for the exact value and not just the length. One more should assert that a generated number of fewer than five characters still throws, whatever the scan. For the helper, a two-argument run with the example above should print the composed number, an expected digit of 0 and a found digit of 5. The header comment also needs to describe the new rule and the second form of the helper, since its present wording would otherwise be wrong.

@@ -1,11 +1,14 @@
 /*
  * Turns a voice-pick scan into a new target container number. getDataList asks the generateSCM API
  * for one number for the enterprise and ship node of the current context. It replaces the last
- * five characters of that number with the scanned barcode data and returns the result as the only
+ * five characters of that number with the scanned barcode data, using only the last five
+ * characters of a longer scan and keeping the generated characters that a shorter scan does not
+ * cover, so the length never changes. It returns the result as the only
  * list entry, or returns an empty list when the reply has no SCM element. translateOneObject then
  * writes that number into a fresh container context marked as new, beside copies of the other
- * context blocks. main is a standalone helper that prints a digit string with a check digit
- * appended.
+ * context blocks. main is a standalone helper. With one argument it prints that digit string
+ * with a check digit appended; with a generated number and scanned data it prints the target
+ * number they give, and the check digit expected and found in it.
  */
 package com.pelmevel.pca.ynw.business.barcode;
 
@@ -23,6 +26,9 @@
 	
 	YFCLogCategory cat = YFCLogCategory.instance(YNWGenerateTargetContainerNumberForVoicePick.class.getName());
 	
+	// How many characters at the end of the generated number the scanned data may replace.
+	private static final int SCANNED_PART_LENGTH = 5;
+	
 	public List getDataList() {
 		initialize();
 		List outList = new ArrayList();
@@ -33,15 +39,31 @@
 		YFCElement generateSCMOutElement = generateSCMOutDoc.getDocumentElement();
 		YFCElement scmElement = generateSCMOutElement.getChildElement("SCM");
 		if (!YFCObject.isVoid(scmElement)){
-			String sSCM = scmElement.getAttribute("SCM");
-			// Example: the 20-character SCM "00012345678901234567" keeps its first 15 characters,
-			// and scanned data "98765" gives "00012345678901298765". An SCM shorter than five
-			// characters makes substring throw.
-			sSCM = sSCM.substring(0, sSCM.length() - 5);
-			sSCM = sSCM + getBarCodeData();
-			outList.add(sSCM);
+			outList.add(composeTargetNumber(scmElement.getAttribute("SCM"), getBarCodeData()));
 		}
 		return outList;
+	}
+	
+	/**
+	 * Lays the scanned data over the end of the generated number. The result is always as long
+	 * as the generated number: only the last five characters of a longer scan are used, and the
+	 * generated characters that a shorter or empty scan does not cover stay in place.
+	 * Examples for "00012345678901234567": "98765" gives "00012345678901298765" and "765" gives
+	 * "00012345678901234765". A generated number shorter than five characters makes substring
+	 * throw, whatever was scanned.
+	 */
+	static String composeTargetNumber(String sGenerated, String sScanned) {
+		int nKept = sGenerated.length() - SCANNED_PART_LENGTH;
+		String sKept = sGenerated.substring(0, nKept);
+		String sReplaceable = sGenerated.substring(nKept);
+		if (YFCObject.isVoid(sScanned)) {
+			return sGenerated;
+		}
+		String sScannedPart = sScanned;
+		if (sScannedPart.length() > SCANNED_PART_LENGTH) {
+			sScannedPart = sScannedPart.substring(sScannedPart.length() - SCANNED_PART_LENGTH);
+		}
+		return sKept + sReplaceable.substring(0, SCANNED_PART_LENGTH - sScannedPart.length()) + sScannedPart;
 	}
 	
 	private YFCDocument generateSCM(){
@@ -100,8 +122,20 @@
 	}
 	
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			printTargetNumber(args[0], args[1]);
+			return;
+		}
 		StringBuffer sContainerScm = new StringBuffer(args[0]);
 		System.out.println("sContainerScm: " + sContainerScm);
+		sContainerScm.append(Integer.toString(calculateCheckDigit(sContainerScm.toString())));
+		System.out.println(sContainerScm.toString());
+	}
+	
+	/**
+	 * Returns the check digit for a digit string that does not carry one yet.
+	 */
+	static int calculateCheckDigit(String sContainerScm) {
 		int nSum = 0;
 		// Characters at even indexes are weighted by 3 and those at odd indexes by 1, each turned
 		// into a digit by subtracting 48, the code of '0'. Example: "12" gives 1*3 + 2*1 = 5, so
@@ -114,9 +148,19 @@
 			    nSum += ((int) sContainerScm.charAt(i)) - 48;
 			}
 		}
-		int nCheckDigit = (10 - (nSum % 10)) % 10;
-		sContainerScm.append(Integer.toString(nCheckDigit));
-		System.out.println(sContainerScm.toString());
+		return (10 - (nSum % 10)) % 10;
+	}
+	
+	/**
+	 * Prints the target number for a generated number and scanned data. The scanned data also
+	 * replaces the check digit at the end, so the expected and the found digit may differ.
+	 */
+	private static void printTargetNumber(String sGenerated, String sScanned) {
+		String sTargetScm = composeTargetNumber(sGenerated, sScanned);
+		int nLast = sTargetScm.length() - 1;
+		System.out.println("sTargetScm: " + sTargetScm);
+		System.out.println("check digit expected: " + calculateCheckDigit(sTargetScm.substring(0, nLast))
+				+ ", found: " + sTargetScm.charAt(nLast));
 	}
 
 }
